When a picker definition in a page plist has the wrong shape, the page fails with a bare ClassCastException or NullPointerException that names neither the picker nor the bad entry. Examples are a "dataarray" that is not an array, a column without an "itemarray", an item that is not a dictionary, a "currentIndex" stored as text, or a "didSelectRow" that is not a list. Finding the mistake then means reading stack traces against the plist. Such definitions should still be rejected, but with an error that names the picker, the column and the item, and says what is wrong.

The constructor reads the whole definition up front. setProperties casts the value of "dataarray" straight to NSArray, and the value of "actions" straight to NSDictionary. setActionProperties casts whatever sits under "didSelectRow" to NSArray. createPickers then casts each column to NSDictionary and calls getArray on its "itemarray". It casts every item to NSDictionary, and it casts "currentIndex" to NSNumber. None of these values is checked first. A wrongly typed value throws ClassCastException, and a missing "itemarray" throws NullPointerException from getArray on null.

Either exception escapes the constructor without saying which picker or which column caused it. The default text of a ClassCastException names only the two plist classes involved. The NullPointerException says nothing at all. A page can hold several pickers, each with several columns, so the author of the definition gets no useful pointer to the fault.

Skipping a bad column and carrying on looks friendlier, but it does not work here. Each wheel's id is its column index, and the scroll listener and getColumnData loop over dataArray.length. They call pickers.getChildAt and mDataset.get with those indices. If one column were dropped, those loops would run past the end of mDataset or reach the wrong adapter. The wheels, the adapters and dataArray have to stay in step, so a malformed definition still has to stop construction. What changes is what the failure says.

For that reason I keep the failure and give it a message. Before each cast that depends on the definition, I check the value with instanceof. If the check fails, I throw an IllegalArgumentException built by one small private helper. The helper prefixes the text with the picker's UIname, so every message has the same form, for example MobPicker "size": column 1 needs an "itemarray" array. UIname is already assigned from Property.getUIID before setProperties and createPickers run, so the helper can use it at every point where these checks happen. If getUIID returns null, the message simply shows null, which is still more than what we have now.

There are five places in all. setProperties reads "dataarray" into a local, checks it, and only then calls getArray. "actions" gets the same treatment. setActionProperties checks the "didSelectRow" value before putting it into actions. In createPickers, the column check, the "itemarray" check and the per-item check sit just ahead of the existing casts, and the messages carry ctr_id and i so the exact entry can be found. The "currentIndex" value is read into a local and checked for NSNumber before intValue. The helper itself is the fifth place.

I leave the fieldValue block as it is. It already catches its own exceptions, and a bad fieldValue there only means the wheel keeps its earlier selection. The same goes for setMainValue, which already returns -1 for an object that is not a String. I also keep the current meaning of valid definitions. When "dataarray" is absent, dataArray stays null and no wheels are built. A negative "currentIndex" still selects item 0, and any other value is still reduced by one. I do not start accepting a numeric string for "currentIndex". Doing so would change behaviour rather than error reporting, and a string there fails today as well.

Here are two examples. Take a picker named size whose second column is a dictionary with no "itemarray". Today getArray is called on null and a NullPointerException leaves the constructor without context. With the checks, the constructor throws IllegalArgumentException with the text MobPicker "size": column 1 needs an "itemarray" array. Next, take a first column whose "currentIndex" is the string "2". Today the failure is a ClassCastException from NSString to NSNumber. With the checks, the message is MobPicker "size": "currentIndex" of column 0 must be a number.

Callers do notice one difference: the exception type. It was ClassCastException or NullPointerException and becomes IllegalArgumentException. All three are unchecked, and the definition that triggers any of them is already broken. ObjectMgr builds pickers with new MobPicker(context, dict, page). Whether it catches specific exception types around that call, rather than Exception in general, still has to be checked. Valid definitions pass every check and are built exactly as before, so MobUIProperty and MobMoveFocus see the same view.

A partially built picker cannot leak out of this. Every throw happens inside the constructor, before the object is handed to anyone, either in setProperties or in createPickers before addView and getColumnData run. The scroll listener is attached to the wheels of earlier columns before a later column is checked, but those wheels stay inside a picker whose constructor throws and is never handed out.

Tests should build MobPicker from small NSDictionary definitions. They should assert the exception type and the message for a "dataarray" that is a string, a column that is a string, a missing "itemarray", an item that is a number, a textual "currentIndex", an "actions" that is an array, and a "didSelectRow" that is a dictionary. A further test should confirm that a well-formed two-column definition still stores the joined fieldnames, such as red, big, as the page value, and that a definition without "dataarray" still stores the empty string.

@@ -169,10 +169,22 @@
 			for (int ctr_id = 0; ctr_id < dataArray.length; ctr_id++) {
 				NSObject obj = dataArray[ctr_id];
 				valueitem = new ArrayList<String>();
-				NSObject[] itemarray = ((NSArray) ((NSDictionary) obj)
-						.objectForKey("itemarray")).getArray();
+				if (!(obj instanceof NSDictionary)) {
+					throw definitionError("column " + ctr_id
+							+ " of \"dataarray\" must be a dictionary");
+				}
+				NSObject items = ((NSDictionary) obj).objectForKey("itemarray");
+				if (!(items instanceof NSArray)) {
+					throw definitionError("column " + ctr_id
+							+ " needs an \"itemarray\" array");
+				}
+				NSObject[] itemarray = ((NSArray) items).getArray();
 				for (int i = 0; i < itemarray.length; i++) {
 
+					if (!(itemarray[i] instanceof NSDictionary)) {
+						throw definitionError("item " + i + " of column " + ctr_id
+								+ " must be a dictionary");
+					}
 					NSDictionary itemdict = (NSDictionary) itemarray[i];
 
 					String text = MobUtils.getString(itemdict, "text");
@@ -211,7 +223,12 @@
 					
 					// currentIndex is counted from 1: a value of 3 selects wheel index 2. A
 					// negative value selects the first item.
-					int curr = ((NSNumber)((NSDictionary) obj).objectForKey("currentIndex")).intValue();
+					NSObject currObj = ((NSDictionary) obj).objectForKey("currentIndex");
+					if (!(currObj instanceof NSNumber)) {
+						throw definitionError("\"currentIndex\" of column " + ctr_id
+								+ " must be a number");
+					}
+					int curr = ((NSNumber) currObj).intValue();
 					
 					if(curr<0){
 						wheel.setCurrentItem(0);
@@ -300,10 +317,20 @@
 
 	private void setProperties(NSDictionary dict) {
 		// Without "dataarray" no wheels are built and the page value becomes "".
-		dataArray = dict.containsKey("dataarray") ? ((NSArray) dict
-				.objectForKey("dataarray")).getArray() : null;
+		dataArray = null;
+		if (dict.containsKey("dataarray")) {
+			NSObject data = dict.objectForKey("dataarray");
+			if (!(data instanceof NSArray)) {
+				throw definitionError("\"dataarray\" must be an array of columns");
+			}
+			dataArray = ((NSArray) data).getArray();
+		}
 		if (dict.containsKey("actions")) {
-			setActionProperties((NSDictionary) dict.objectForKey("actions"));
+			NSObject actionObj = dict.objectForKey("actions");
+			if (!(actionObj instanceof NSDictionary)) {
+				throw definitionError("\"actions\" must be a dictionary");
+			}
+			setActionProperties((NSDictionary) actionObj);
 		}
 
 	}
@@ -313,7 +340,11 @@
 		String[] keys = dict.allKeys();
 		for (String key : keys) {
 			if (key.contentEquals("didSelectRow")) {
-				actions.put(key, (NSArray) dict.objectForKey(key));
+				NSObject list = dict.objectForKey(key);
+				if (!(list instanceof NSArray)) {
+					throw definitionError("action \"" + key + "\" must be an array of actions");
+				}
+				actions.put(key, (NSArray) list);
 			}
 		}
 
@@ -370,6 +401,14 @@
 		});
 	}
 
+	/**
+	 * Builds the exception for a malformed picker definition, naming the picker so the faulty
+	 * entry can be found in the page definition.
+	 */
+	private IllegalArgumentException definitionError(String detail) {
+		return new IllegalArgumentException("MobPicker \"" + UIname + "\": " + detail);
+	}
+
 	public BaseProperties getBaseProperties() {
 		return bp;
 	}
